On the email confirmation screen, the code has to be typed digit by digit. Someone who has just copied it from the email has no handling for pasting it: the six boxes only show single characters, and the field that holds the full code is a separate one. A long press on any of the six boxes should take the copied code, fill the screen with it and confirm it just as typing does. Codes written as two groups of three should work, as should a code copied with its surrounding sentence. If no single clear code is on the clipboard, nothing is submitted and the long press behaves as it does now.

The screen splits one code over seven inputs. Six single-character boxes display it, and a seventh field holds the whole string, fans it out to the boxes and triggers confirmation once six characters are present. That design works for typing, because focus on any box is sent on to the seventh field. It does not help somebody who arrives with the code already on the clipboard, which is a very ordinary way to arrive at a screen that asks for a code sent by email.

The cause is in the wiring done by setFocusListeners. The boxes get a focus listener and a key listener, and nothing reacts to a long press. So the gesture people use to paste lands on a box meant to show one character, while the field that matters is the one whose id is hidden_input, which is probably not something a user can comfortably press. There is no path that carries a complete copied code to the right place.

I want the long press on any box to do that carrying. The fragment already acts as the key, focus and text listener for these views, so it can be the long-click listener too, registered on the six boxes in the same method. I leave the seventh field out: it is the real text field, and whatever its own long press offers should stay as it is.

The found code goes into inputSeventh through setText and nowhere else. Filling the boxes directly and calling the presenter from the new handler would be possible, but it would be a second copy of the rule that six characters fan out, hide the keyboard and confirm. Writing the seventh field reuses the existing text listener, so a pasted code and a typed code cannot drift apart. Afterwards I move the cursor to the end, since setText does not leave it there by itself.

Because confirmation is automatic, what I accept from the clipboard matters more than usual. A wrong guess is not merely a wrong character on screen, it is a request sent with a wrong code, and the server probably counts attempts. So I look for six digits, optionally split three and three by one space or hyphen, and I refuse them when another digit touches either end, directly or across one such separator. I also assume the code is numeric, which the name OTP suggests but which should be checked against the emails that are sent.

Two examples show the intended effect. With "Your code is 123-456." on the clipboard, a long press on a box today reaches no handler of this fragment, so the seventh field receives nothing from it. With the new handler, the pattern yields the groups 123 and 456, inputSeventh is set to 123456, and the usual six-character path takes over. A plain "123456" gives the same result, with the optional separator simply absent.

The second example is a phone number, "090 123 4567". A naive pattern would happily take 090 123 as a code. Here that candidate is followed by a space and a 4, so the lookahead rejects it, and the candidate 123 456 is preceded by a 0 and a space, so the lookbehind rejects that one as well. Nothing is found and nothing is submitted. An unbroken run of ten digits fails for the same reason, as every six-digit slice of it has a digit next to it.

A longer message may contain more than one candidate, for example a reference number and the code on separate lines. I could take the first, but that is exactly the guess I want to avoid, so two different candidates count as no code. The same code appearing twice, even once with a separator and once without, is still unambiguous, which is why I compare the joined digits and not the matched text. An amount such as 100000 standing alone remains indistinguishable from a code, and I accept that, because the user pressed the box deliberately.

When nothing usable is found, the handler returns false. The platform then goes on with the view's own long-press handling, so the present behaviour is kept for every clipboard that does not contain a code. Showing a message instead would need new wording and would take away whatever menu the box offers today, so I prefer the quiet fallback. An empty clipboard and a clip that carries no text both end up there.

I read the clipboard only inside the long press, never on resume. Reading it on entry could offer the code without any gesture, but newer Android versions tell the user when an app reads the clipboard, and doing that unprompted on a verification screen would look odd. I use the text of the first clip item as it is and do not coerce other content, so a copied link to a file is never opened just to look for digits.

The screen is opened from several flows, with "VERIFY_EMAIL" or "ADD_EMAIL" passed to newInstance followed by setExtraInfo, and none of that is touched. One interaction still has to be checked: the first box has a watcher that copies text back into the seventh field, and a paste changes that box while the full code is already present. Typing the later digits probably exercises the same situation, since the boxes are refilled from the field, but I want to see it on a device.

For tests, the search for a code is worth keeping as a static, package-visible method that takes text and returns the digits or null, so it can be checked without a screen. It should pin down the plain, spaced and hyphenated forms, a code inside a sentence, the phone number above, two different codes, one repeated code and empty text. A screen test should then confirm that a long press with a valid clip produces one confirmation, and that one with an unusable clip leaves the entered digits alone. The comments on the listener setup and at the top of the file also need to mention the new gesture, because they describe how input reaches the seventh field.

@@ -2,14 +2,19 @@
  * OTP entry screen for email verification and changes. Six single-character boxes display the code
  * while a seventh field holds the full string. Typing in the seventh field fans the characters out
  * to the boxes through onTextChanged, the delete key is handled by hand in onKey, and focus on any
- * box is sent on to the seventh field. Once six characters are present, the keyboard is hidden and
- * the presenter confirms the code automatically. The presenter reports back through the
+ * box is sent on to the seventh field. A long press on any box puts a code found on the clipboard
+ * into the seventh field, which then behaves as if it had been typed. Once six characters are
+ * present, the keyboard is hidden and the presenter confirms the code automatically. The presenter
+ * reports back through the
  * ConfirmEmailView methods, which open dialogs whose callbacks finish the screen, go back or clear
  * the input. The presenter is built in initViews from this fragment's fields, so values set after
  * that point never reach it.
  */
 package com.melsavex.lienviet24h.ui.main.email.confirm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,12 +28,22 @@
 import com.melsavex.lienviet24h.util.NavigationHelper;
 import com.melsavex.lienviet24h.util.receiver.LocalBroadcastHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Confirm-email screen: OTP entry for add/change/delete email verification.
  */
 public class ConfirmEmailFragment extends BindingFragment<FormScreenBinding,
         ConfirmEmailPresenterImpl> implements ConfirmEmailView, View.OnKeyListener,
-        View.OnFocusChangeListener, TextWatcher {
+        View.OnFocusChangeListener, View.OnLongClickListener, TextWatcher {
+
+    /**
+     * Six digits, optionally split three and three by one space or hyphen. Digits that continue on
+     * either side, directly or across such a separator, belong to a longer number and do not match.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile(
+            "(?<![0-9][ -]?)([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])");
 
     /**
      * Values captured by newInstance and setExtraInfo and handed to the presenter in initViews.
@@ -93,8 +108,8 @@
     }
 
     /**
-     * The six boxes get both focus and key listeners, while the seventh field gets only a key
-     * listener, since it is where focus is redirected to.
+     * The six boxes get focus, key and long-click listeners, while the seventh field gets only a
+     * key listener, since it is where focus is redirected to and where a pasted code is written.
      */
     private void setFocusListeners() {
         binding.inputFirst.setOnFocusChangeListener(this);
@@ -110,6 +125,12 @@
         binding.inputFifth.setOnKeyListener(this);
         binding.inputSixth.setOnKeyListener(this);
         binding.inputSeventh.setOnKeyListener(this);
+        binding.inputFirst.setOnLongClickListener(this);
+        binding.inputSecond.setOnLongClickListener(this);
+        binding.inputThird.setOnLongClickListener(this);
+        binding.inputFourth.setOnLongClickListener(this);
+        binding.inputFifth.setOnLongClickListener(this);
+        binding.inputSixth.setOnLongClickListener(this);
     }
 
     @Override
@@ -167,6 +188,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String code = findOtp(readClipboardText());
+        if (code == null) {
+            // Not consumed, so the box's own long-press handling still runs.
+            return false;
+        }
+        // Setting the text runs onTextChanged, which fills the boxes and confirms the code.
+        binding.inputSeventh.setText(code);
+        binding.inputSeventh.setSelection(binding.inputSeventh.getText().length());
+        return true;
+    }
+
+    /**
+     * Text of the first clipboard item, or an empty string when there is none.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the six digits of the only code in the text, or null when there is no code or there
+     * are different ones. A code is confirmed as soon as it is filled in, so none is guessed.
+     */
+    static String findOtp(CharSequence text) {
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            String candidate = matcher.group(1) + matcher.group(2);
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The keyboard is hidden whenever the screen pauses.
